Selection mode in the file manager can only check records one at a time. Clearing out a category with many files means moving to and toggling every item with the remote. While selection mode is on, one remote button should check every record listed in the current category. Pressing it again when all are already checked should uncheck them. Browse mode must behave exactly as it does today.

Today selection mode is entered with the menu or info key. That branch clears `selectedPaths` and redraws, and from then on the set only grows or shrinks as single items are toggled. The hint text is formatted with `selectedPaths.size()` inside `updateSelectionUi`, and `confirmDelete` collects matches by walking `records` in grid order. So the data model already supports a bulk selection. The only gap is that no input produces one. Any key other than up, menu or info falls through to `super.dispatchKeyEvent`.

I want to add one key branch in `dispatchKeyEvent` and a small method that does the toggle. Play/pause is on nearly every TV remote and means nothing in this screen, so it is the natural choice. The branch acts only when `selectionMode` is true, on `ACTION_DOWN`, and it consumes the event. In browse mode the key still reaches `super.dispatchKeyEvent`, so nothing changes there. I considered overloading the menu key, for example a second press to select all. I rejected that because the menu key already means "delete the checked records" once anything is checked, and mixing the two would be dangerous.

The toggle only looks at `records`, the filtered list the grid shows, and not at `cachedRecords`. That way it never checks files in other categories. It first decides whether every listed path is already in `selectedPaths`. If so, it removes those paths; otherwise it adds them all. Adding to a `LinkedHashSet` never duplicates a path, so already-checked items stay as they are and keep their place in the set. After changing the set it calls `updateSelectionUi` and then `refreshVisibleItems`, the same order every other mode switch uses, so the hint count and the check marks agree. Off-screen items pick up their state when the adapter binds them, since the binder probably calls `updateItemCheck` too.

If `records` is empty while selection mode is on, which could happen after deleting everything, the method returns early rather than treating an empty list as "all selected". Removing only the listed paths, instead of clearing the whole set, also leaves any stray path alone. That is harmless, because `confirmDelete` already skips selected paths that are not in `records`.

As an example, take a category with records a, b and c, with only b checked. Today play/pause does nothing visible. With the change, one press makes `selectedPaths` {b, a, c} and the hint shows a count of 3. A second press empties it and the hint shows 0. In browse mode the same key still goes to the default handling. A test should cover the partial-to-full and full-to-empty transitions, check that browse mode ignores the key, and check that a press with an empty record list changes nothing.

@@ -288,6 +288,13 @@
          }
       }
 
+      // In selection mode, play/pause checks every listed record, or unchecks them all when all
+      // are already checked.
+      if (this.selectionMode && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+         this.toggleSelectAll();
+         return true;
+      }
+
       // Menu keys enter selection mode, or ask to delete the selection, or leave an empty selection
       if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_INFO)) {
          // With some paths checked, the key asks to delete them; with none checked, it leaves
@@ -677,6 +684,38 @@
       }
    }
 
+   public final void toggleSelectAll() {
+      if (this.records.isEmpty()) {
+         return;
+      }
+
+      // Only the records listed in the grid count, so a partly checked list becomes fully checked
+      // and a fully checked one becomes empty.
+      boolean allSelected = true;
+      Iterator iterator = this.records.iterator();
+
+      while(iterator.hasNext()) {
+         if (!this.selectedPaths.contains(((RemotePushFileRecord)iterator.next()).path)) {
+            allSelected = false;
+            break;
+         }
+      }
+
+      iterator = this.records.iterator();
+
+      while(iterator.hasNext()) {
+         String path = ((RemotePushFileRecord)iterator.next()).path;
+         if (allSelected) {
+            this.selectedPaths.remove(path);
+         } else {
+            this.selectedPaths.add(path);
+         }
+      }
+
+      this.updateSelectionUi();
+      this.refreshVisibleItems();
+   }
+
    public final void focusTabs() {
       CategoryTabs categoryTabs = this.tabs;
       // The tab is looked up through the tabs' category provider, which reads this activity's
